When someone views another member's profile that has no courses, the courses section still shows the "add info" placeholder. The whole placeholder is clickable and opens the course editor. A visitor is invited to add courses to a profile that is not theirs, and the click sends them into their own course editor.

Wanted behaviour:
- A visitor sees no courses section at all when the profile has no courses.
- The course editor can only be opened from the logged-in user's own profile.
- The owner's empty placeholder, the course list and "see more" keep working as today.

Today `updateUI` works out `isUserProfile` by comparing the logged-in user's id with `"" + seekerProfile.getMemberId()`. It only uses that flag in the populated branch, where it decides whether `btnAdd` stays visible. The empty branch never looks at it. It hides `layoutMain` and `btnAdd`, shows `layoutAdd`, and calls `layoutAdd.setOnClickListener(this)` without any condition.

In `onClick`, `R.id.layout_add_info` falls through to the `R.id.btn_add` case. That case starts `UpdateCoursesActivity` with request code 16. So any profile with no courses offers the editor, whoever is looking at it.

Take an example. The logged-in user has id "7" and opens a profile whose member id is 42 and whose course list is null. `isUserProfile` is false, `newList` stays empty, and the else branch runs. The placeholder is shown and clickable, and tapping it starts `UpdateCoursesActivity` for result 16.

The same visitor on a profile with 6 courses gets the right result. The list shows 4 courses, "see more" is visible because 6 exceeds `MAX_ITEMS`, and the add button is hidden. The gap is only in the empty state, plus a smaller one in the populated branch: `btnAdd.setOnClickListener(this)` is attached for visitors too, and only visibility keeps it away from them.

The fix has two parts. First, ownership should decide what the empty state looks like. Second, `onClick` should refuse to open the editor for a non-owner.

For the empty state I considered keeping the placeholder visible but unclickable. Its whole purpose is to invite adding info, though, so showing it to a visitor is misleading even if it does nothing. Instead, a visitor's empty state hides the whole component with `setVisibility(GONE)`. The component is a view group that already uses `VISIBLE` and `GONE` on its children, so this is the same mechanism one level up.

The component can be updated again, for example after `deleteCourse` reruns `updateUI`, or when the fragment binds a different profile. So `updateUI` has to call `setVisibility(VISIBLE)` at its start, before deciding the state. Otherwise a section hidden once would stay hidden even after the profile gained courses. In the visitor branch the placeholder also loses its listener and becomes unclickable, so a stale listener from an earlier owner state cannot fire.

The populated branch gets simpler. Today it sets `btnAdd` to `VISIBLE` and later overwrites that through the owner check, with a comment explaining the overwrite. Instead, the owner check alone decides both things: the owner gets a visible button with `this` as listener, and a visitor gets a hidden button with a null listener.

That leaves the redundant early `setVisibility(VISIBLE)` and its comment with no purpose, so both go. The "see more" rule stays as it is. For example, 5 courses still show it and exactly 4 still hide it.

For defence in depth, `isUserProfile` becomes a field instead of a local. `onClick` checks it in the `btn_add` case, which `layout_add_info` falls through into, and breaks before building the intent. This covers a click that was queued before `updateUI` switched to someone else's profile.

Breaking before the `Intent intent` declaration is fine in Java. The variable's scope is the whole switch block, and the see-more case already assigns it rather than reading it. The see-more path is untouched: anyone can still open `ProfileCoursesActivity` with the full profile under `"profile_bean"` and request code 14.

Several comments become false and need to change with the code:
- The header says the placeholder appears whenever there are no courses.
- The comment in `init` says listeners depend only on which state is shown.
- The loop comment says a null list "leads to the placeholder branch".
- The empty-branch comment describes the placeholder as always clickable.

All of these are reworded. A short note on the new field explains that `updateUI` sets it and `onClick` checks it again.

Now the examples under the new lines. A visitor with id "7" on member 42 with a null course list:
- `newList` is empty and `isUserProfile` is false.
- `btnAdd` and `layoutAdd` are hidden, the placeholder has no listener, and the component itself is `GONE`.
- Nothing in the section can start the editor.

The owner on that same empty profile still sees the clickable placeholder, and tapping it starts `UpdateCoursesActivity` with 16, exactly as today. A visitor on 6 courses gets the 4-item list, visible "see more" and a hidden add button that now has no listener.

If the owner deletes their last course, `deleteCourse` calls `updateUI`. The component is first made visible, and then the owner's empty branch shows the placeholder. Callers see no signature change: `updateUI(SeekerProfile)` and `deleteCourse(Course)` keep their shapes. The adapter still receives the same owner flag.

A test should pin down four cases:
1. A non-owner with an empty or null course list leaves the component `GONE`, and a performed click on `layout_add_info` starts nothing.
2. An owner with an empty list shows `layoutAdd`, and a click starts `UpdateCoursesActivity` for request 16.
3. A non-owner with courses has `btnAdd` gone.
4. Calling `updateUI` first with a visitor's empty profile and then with a profile that has courses makes the component visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows the first four courses of a seeker profile as a list section, or an "add info" placeholder
- * when there are none, and opens the course editor or the full course list on click. Each
+ * Shows the first four courses of a seeker profile as a list section. When there are none, the
+ * owner of the profile sees an "add info" placeholder and anyone else sees no section at all.
+ * Only the owner can open the course editor; anyone can open the full course list. Each
  * constructor calls init, which inflates the layout into this view and looks up the child views.
  * updateUI stores the profile, slices the first MAX_ITEMS courses into a new list and binds it to
  * a ProfileCoursesAdapter that gets this component as a callback. deleteCourse changes the stored
@@ -37,6 +38,11 @@
     private static final int MAX_ITEMS = 4;
     private Button btnAdd, btnSeeMore;
     private ListView listView;
+    /**
+     * Whether the shown profile belongs to the logged-in user. Set by updateUI and checked again in
+     * onClick, so the course editor is never opened from someone else's profile.
+     */
+    private boolean isUserProfile;
 
 
     public ProfileCoursesComponent(Context context) {
@@ -67,20 +73,23 @@
         layoutSeeMore = rootView.findViewById(R.id.layout_see_more);
         btnSeeMore = rootView.findViewById(R.id.btn_see_more);
         // Only the see-more button gets its listener here. The add button and the placeholder get
-        // theirs in updateUI, depending on which state is shown.
+        // theirs in updateUI, and only when the profile belongs to the logged-in user.
         btnSeeMore.setOnClickListener(this);
     }
 
     public void updateUI(SeekerProfile seekerProfile) {
         this.seekerProfile = seekerProfile;
+        // A previous call may have hidden the whole section for a visitor's empty profile, so it
+        // is shown again before the current state is decided.
+        setVisibility(VISIBLE);
         // The member id is turned into a string by concatenation, so a member id of 42 is compared
         // as "42" with the logged-in user's id.
-        boolean isUserProfile = getCurrentUserInfoBean().getLoginResponse().getUser().getId().equals("" + seekerProfile.getMemberId());
+        isUserProfile = getCurrentUserInfoBean().getLoginResponse().getUser().getId().equals("" + seekerProfile.getMemberId());
         List<Course> newList = new ArrayList<>();
         List<Course> list = seekerProfile.getCourses();
         if (list != null) {
             // The count is clamped to MAX_ITEMS. With 6 courses it is 4 and with 3 courses it is
-            // 3. A null list leaves newList empty, which leads to the placeholder branch.
+            // 3. A null list leaves newList empty, which leads to the empty-state branch.
             int size = list.size() < MAX_ITEMS ? list.size() : MAX_ITEMS;
             for (int i = 0; i < size; i++) {
                 Course component = list.get(i);
@@ -92,10 +101,6 @@
             listView.setAdapter(adapter);
             layoutMain.setVisibility(VISIBLE);
             layoutAdd.setVisibility(GONE);
-            // This visibility is overwritten below by the owner check, which decides whether the
-            // add button stays shown.
-            btnAdd.setVisibility(VISIBLE);
-            btnAdd.setOnClickListener(this);
             // "See more" appears only when courses were left out. For example, 5 courses against a
             // cap of 4 shows it, while exactly 4 hides it.
             if (list.size() > MAX_ITEMS) {
@@ -103,18 +108,31 @@
             } else {
                 layoutSeeMore.setVisibility(GONE);
             }
+            // Only the owner gets the add button and its listener. A visitor's button stays
+            // hidden and without a listener, so it cannot lead to the course editor.
             if (isUserProfile) {
                 btnAdd.setVisibility(VISIBLE);
+                btnAdd.setOnClickListener(this);
             } else {
                 btnAdd.setVisibility(GONE);
+                btnAdd.setOnClickListener(null);
             }
         } else {
             layoutMain.setVisibility(GONE);
             btnAdd.setVisibility(GONE);
-            layoutAdd.setVisibility(VISIBLE);
-            // In the empty state the whole placeholder becomes clickable and is routed to the same
-            // case as the add button.
-            layoutAdd.setOnClickListener(this);
+            if (isUserProfile) {
+                // In the owner's empty state the whole placeholder becomes clickable and is routed
+                // to the same case as the add button.
+                layoutAdd.setVisibility(VISIBLE);
+                layoutAdd.setOnClickListener(this);
+            } else {
+                // A visitor has nothing to add to someone else's profile, so the placeholder
+                // loses its listener and the whole section is hidden.
+                layoutAdd.setOnClickListener(null);
+                layoutAdd.setClickable(false);
+                layoutAdd.setVisibility(GONE);
+                setVisibility(GONE);
+            }
         }
 
     }
@@ -126,6 +144,11 @@
         switch (v.getId()) {
             case R.id.layout_add_info:
             case R.id.btn_add:
+                // Checked again here in case a click was already queued before updateUI switched
+                // to a profile of someone else.
+                if (!isUserProfile) {
+                    break;
+                }
                 Intent intent = new Intent(context, UpdateCoursesActivity.class);
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, 16);
